On the markdown detail screen, going back asks for confirmation only when the product itself has changed. An expiration date entered in the text field is not part of that comparison, so the user can enter a date, press back and lose it without warning. Back should show the same confirmation when leaving would throw away an entered date that creation would have used. It should not ask when the date would be ignored anyway, because of the kind of product or a missing expiration-date permission. What creation sends must stay the same.

handleBackClick makes its decision from a single comparison, originalProduct != currentProduct. If the two differ, it launches a coroutine and shows the confirmation; otherwise it calls route(Route.Back) at once. That covers everything stored on the product, but the expiration date is not stored there. It lives in state.value.expirationDate, and getMarkedProductWithExpirationDateList reads it from the state only when it builds the list for creation.

So there are two places where the user's input can sit, and back navigation looks at one of them. Someone who enters only a date and then presses back has an unchanged product, the comparison says equal, and the screen closes. The date is real input that creation would have used, so losing it silently is the same mistake the confirmation exists to prevent.

The simplest remedy is to ask whenever the text field holds a date. I reject that, because the list-building code does not always use the field. A PieceMarkedProduct passes its own markedProductWithExpirationDateList through. A WeightMarkedProduct takes the entered date only when expirationDateUserInputRequired is true, and otherwise sends product.expirationDate. Every other product takes the entered date. Asking about a date that creation ignores would only train people to dismiss the question.

Another option is to copy the entered date into the working product, so that the existing comparison picks it up. For a WeightMarkedProduct that would overwrite its own date, and I have no sign that the other product types have a field for it. It would also change the data handed to creation, which has to stay as it is. Keeping the date in the state and teaching the back handler about it is the smaller and safer step.

The rule about which product uses the field therefore needs one home. I put it in usesEnteredExpirationDate, which returns false for PieceMarkedProduct, expirationDateUserInputRequired for WeightMarkedProduct and true for the rest. The WeightMarkedProduct branch of the list builder calls it in place of reading the property directly. Inside that branch the result is exactly the property's value, so the branch chooses the same date as today.

Reading the field also gets one home, getEnteredExpirationDate. It keeps the existing cast: a HaloDateTextFieldState.Date gives its date, and any other state gives null. Both list branches that use the field call it, so the local expirationDate value is no longer needed. An unfinished entry therefore does not trigger the confirmation. That matches creation, which would send null for it, and I prefer the two to agree over guessing at what the other states contain.

hasUnsavedExpirationDate combines these two helpers. With no current product it returns false. It then checks that the product uses the field and that the field holds a date. For a WeightMarkedProduct it also compares the entered date with product.expirationDate, because a date equal to the one already on the product is not lost by leaving. This also avoids a needless question if some other code fills the field from the product, which is possible but which I have not confirmed.

The permission is the remaining condition. Creation calls isExpirationDatesPermissionGranted() and falls back to emptyList() when it is refused, so in that case no date is sent, whatever the field holds. The back handler asks the same question before it shows the confirmation. That call already runs in a coroutine context for creation and may well suspend, so I make it inside launch. I also leave a comment beside the emptyList() fallback, because handleBackClick now depends on that behaviour.

The order of the cases matters. A changed product comes first and leads straight to the confirmation, with no permission call, as it does today. Only an unchanged product with a usable date reaches the permission check. If neither applies, route(Route.Back) is still called directly and not from a coroutine, so the plain exit does not become asynchronous. The one exit that does change its timing is an unchanged product with a usable date and no permission: it now closes after the permission answer instead of immediately.

Take an unchanged WeightProduct with 14 March 2025 entered and the permission granted. Under the present lines originalProduct != currentProduct is false, so the else branch routes back and the date is gone. Under the new lines the first case is still false, but hasUnsavedExpirationDate() is true: the product uses the field, the date is not null, and the product is not a WeightMarkedProduct. The permission check returns true, and confirmQuit shows the confirmation. If the permission is refused, the same input routes back without a question.

Now take an unchanged WeightMarkedProduct whose expirationDateUserInputRequired is false, with the same date in the field. The present lines route back immediately. The new lines do so as well, because usesEnteredExpirationDate returns false and the permission is never consulted. If that flag is true and product.expirationDate is 10 March 2025, the entered 14 March differs from it and the user is asked. If product.expirationDate is also 14 March 2025, the screen closes directly.

Two paths now lead to the same confirmation, so I move it into confirmQuit. It uses the same three string resources and the same callback that routes back. The texts speak of quitting the markdown without saving, judging by their resource names, so they should suit a lost date too, and no new resource is needed. The function is suspend because getString is called from a coroutine today and has to remain in one.

One situation deserves a check outside this class. If a creation succeeds and the screen then stays open with the date still in the field, pressing back will ask about that date. Successful creation probably navigates away or replaces the screen, in which case this never arises. I do not treat the date as saved once creation starts, because creation can fail, and then the input would be lost silently again. CreateMarkdownRetry calls component.createMarkdown() without arguments, and that function keeps its signature.

Tests should pin the decision for each kind of product. With the permission granted and an unchanged product, a complete date on a WeightProduct must produce a confirmation and no Route.Back until it is accepted. A PieceMarkedProduct, a WeightMarkedProduct that needs no input, an incomplete field and a date equal to the product's own must each route back at once. A refused permission must end in Route.Back without a confirmation. A changed product must still ask, whatever the field holds. Finally, the list built for creation should be compared for a WeightMarkedProduct with the flag both true and false, since that branch now shares its rule with back navigation.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen for editing one markdown product, holding a working copy in currentProduct next
  * to an originalProduct snapshot. Price and quantity intents change the working copy in place, and
- * back navigation compares it with the snapshot to decide whether to ask before leaving. Creation
- * first passes check(), then builds the list of marked products with expiration dates and hands
- * it, the product and this component to the injected createMarkdownProduct action. Neither product
+ * back navigation compares it with the snapshot to decide whether to ask before leaving. The
+ * entered expiration date lives in the screen state instead of the product, so back navigation
+ * checks it separately and asks only when creation would have used it. Creation first passes
+ * check(), then builds the list of marked products with expiration dates and hands it, the
+ * product and this component to the injected createMarkdownProduct action. Neither product
  * field is assigned here, so every handler returns or does nothing while currentProduct is null.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdown.presentation.detail
@@ -46,22 +48,44 @@
         update(currentProduct, minMarkdownPrice, maxMarkdownPrice)
     }
 
-    // Asks for confirmation before leaving when the product has unsaved changes.
+    // Asks for confirmation before leaving when the product has unsaved changes or when leaving
+    // would drop an expiration date entered on this screen.
     private fun handleBackClick() {
         // Uses equality between snapshot and working copy; when both are null they count as equal
-        // and the screen closes without asking.
-        if (originalProduct != currentProduct) {
-            launch {
-                showConfirmation(
-                    getString(Res.string.markdown__quit_without_save_changes_title),
-                    getString(Res.string.markdown__quit_from_markdown_description),
-                    getString(Res.string.markdown__quit_without_save),
-                    { route(Route.Back) },
-                )
+        // and, with no product to use a date, the screen closes without asking.
+        when {
+            originalProduct != currentProduct -> launch { confirmQuit() }
+
+            hasUnsavedExpirationDate() -> launch {
+                // Without the permission creation sends no dates, so there is nothing to lose.
+                if (isExpirationDatesPermissionGranted()) {
+                    confirmQuit()
+                } else {
+                    route(Route.Back)
+                }
             }
-        } else {
-            route(Route.Back)
+
+            else -> route(Route.Back)
         }
+    }
+
+    private suspend fun confirmQuit() {
+        showConfirmation(
+            getString(Res.string.markdown__quit_without_save_changes_title),
+            getString(Res.string.markdown__quit_from_markdown_description),
+            getString(Res.string.markdown__quit_without_save),
+            { route(Route.Back) },
+        )
+    }
+
+    // Covers only the product type and the text field; the permission is left to the caller.
+    private fun hasUnsavedExpirationDate(): Boolean {
+        val product = currentProduct ?: return false
+        if (!usesEnteredExpirationDate(product)) return false
+        val enteredDate = getEnteredExpirationDate() ?: return false
+        // A date equal to the one the product already carries is not lost by leaving.
+        return product !is MarkdownTypedProduct.WeightMarkedProduct ||
+            enteredDate != product.expirationDate
     }
 
     private fun handlePriceChange(intent: Intent.PriceChange) {
@@ -95,6 +119,8 @@
             if (isExpirationDatesPermissionGranted()) {
                 getMarkedProductWithExpirationDateList()
             } else {
+                // No dates are sent without the permission; handleBackClick relies on this when
+                // it decides whether an entered date would be lost.
                 emptyList()
             }
 
@@ -112,23 +138,34 @@
         }
     }
 
+    // Only a completed Date state yields a date; any other text-field state gives null.
+    private fun getEnteredExpirationDate() =
+        state.value.expirationDate.let { (it as? HaloDateTextFieldState.Date)?.date }
+
+    // Tells whether creation takes the expiration date from the text field for this product.
+    private fun usesEnteredExpirationDate(product: MarkdownTypedProduct): Boolean =
+        when (product) {
+            // Carries its own list of dates.
+            is MarkdownTypedProduct.PieceMarkedProduct -> false
+            // A user-entered date replaces the product's own date only when the product requires
+            // input.
+            is MarkdownTypedProduct.WeightMarkedProduct -> product.expirationDateUserInputRequired
+            else -> true
+        }
+
     private fun getMarkedProductWithExpirationDateList(): List<MarkedProductWithExpirationDate> {
         val product = currentProduct ?: return emptyList()
         // Piece-marked products already carry their own list, which is passed through unchanged.
         return if (product is MarkdownTypedProduct.PieceMarkedProduct) {
             product.markedProductWithExpirationDateList
         } else {
-            // Only a completed Date state yields a date; any other text-field state gives null.
-            val expirationDate = state.value.expirationDate.let { (it as? HaloDateTextFieldState.Date)?.date }
             when (product) {
                 is MarkdownTypedProduct.WeightMarkedProduct -> listOf(
                     MarkedProductWithExpirationDate(
                         plu = product.product.plu,
                         controlNumber = product.scannedCis?.value,
-                        expirationDate = if (product.expirationDateUserInputRequired) {
-                            // A user-entered date replaces the product's own date only when the
-                            // product requires input.
-                            expirationDate
+                        expirationDate = if (usesEnteredExpirationDate(product)) {
+                            getEnteredExpirationDate()
                         } else {
                             product.expirationDate
                         },
@@ -139,7 +176,7 @@
                     MarkedProductWithExpirationDate(
                         plu = product.product.plu,
                         controlNumber = null,
-                        expirationDate = expirationDate,
+                        expirationDate = getEnteredExpirationDate(),
                     )
                 )
             }
